When a filter reply is malformed, the parser throws a JSONException that only repeats the library's complaint about a key, such as a missing "count" or "id". The same keys appear in the producer, firm and price lists and at three nesting levels under the description groups, so the message doesn't say which section or element was bad. Failures should say where they happened, for example that the third value of the first item in the second description group lacks a count. Exception types and successful results must stay as they are.

The parser takes the reply text and builds a JSONObject. It lets throwOnError turn an "error" object into an APIError, then reads response.filters. It then fills up to four sections of a FilterCategory. FilterProducer, FilterPrice and FilterFirm are objects, each with a title and an items array. FilterDescription is an array of groups, each group has items, and each item has values. Every leaf read uses a strict getter: getInt("id"), getInt("count"), getString("name"), getDouble("avail"), getDouble("current"). Each getJSONObject(i) on an array is strict too. A missing key, a wrong type or a non-object array element therefore throws JSONException straight out of parseResponseText.

The message of that exception comes from the library and names only the key. "count" is read in the producer items, the firm items and every description value. "id" is read in four places and "name" in five. So a caller that logs the failure learns that some "count" was missing but not where. For description values that means guessing among groups times items times values. The reply is already gone by then, so nobody can look. That gap is what I want to close: the exception should carry the path of the element being read.

The first design that comes to mind is a try/catch at each level that prefixes its own segment and rethrows. That tangles badly here. The description group loop contains the item loop, which contains the value loop. An outer catch would wrap an exception the inner catch had already wrapped. Then I would need a marker type or string surgery to join segments with the right separator. It would also mean wrapping most of the method body in try blocks and reindenting about a hundred lines just to add context.

I prefer one mutable record of the current position. Before each group of reads, the code writes the full path of the element being read into it, such as "FilterDescription[1].items[0].values[2]". One catch then turns any JSONException into a new one whose message is that path, a colon, a space and the original message. Each level knows all of its indices, i, j and k, because the loops are nested in the same method. So the path can be built whole at the point of reading and never needs to be stitched together.

To avoid reindenting, the body from the response.filters lookup down to the return becomes a private method, parseFilters. It takes the parsed root object and a StringBuilder for the position. The body is already at method-body indentation, so it can move without touching most of its lines. parseResponseText keeps the JSON construction and throwOnError. It then creates the StringBuilder, calls parseFilters inside a try, and in the catch rethrows the located exception. The helper that writes the position, at, clears the builder and appends the new path. The helper that builds the exception, located, creates a new JSONException from the prefixed message and sets the original as its cause with initCause. initCause comes from Throwable, so no new library call is needed. A caller that wants the bare library message can still get it from getCause.

Which exceptions get a location matters. Malformed text still fails in new JSONObject(responseText) before any position exists, so that exception stays exactly as it is today. throwOnError also stays outside the try, so the APIError path is untouched. Only failures while reading response.filters and below are relabelled. They are still JSONException, so parseResponseText keeps its throws clause and any existing catch (JSONException) in the client keeps working. A successful parse never enters the catch and builds exactly the same FilterCategory.

The positions I record match what each block reads. Before the response.filters chain I record "response.filters", so a missing response or filters object is reported under that label. When an object section is present, I record its bare name, such as "FilterProducer", before its title and items are read. Inside the item loop I record "FilterProducer.items[i]" before that element's id, count and name are read. FilterPrice and FilterFirm follow the same pattern. For the description array I record "FilterDescription" once the array is known to be non-null. Per group it is "FilterDescription[i]", per item "FilterDescription[i].items[j]", and per value "FilterDescription[i].items[j].values[k]".

The order of those records has to match the order of the reads. In the description item loop, the id, name and values reads happen at the item level, before the value loop starts. The value loop then overwrites the position for each k. After the value loop ends, only setValues runs, and it cannot throw JSONException. The same holds after the item loop, where only setItems runs. So the recorded position is never stale at a throwing read.

Sections are not reset between each other, and that is fine. A section that is absent or skipped by optJSONObject or optJSONArray records nothing, because its at call sits inside the non-null branch. Nothing in that branch can throw either. The next section that is present overwrites the position before its first read. Empty items or values arrays never enter their loops, so they never record an index that does not exist.

An example shows the difference. Take a reply with one description group titled "A". Its only item has id 1, name "x", and values [{"id":5,"name":"y"}]. Today getInt("count") on values[0] throws with only the library's message about the missing "count". Under the new code the message becomes "FilterDescription[0].items[0].values[0]: " followed by that same library text, and the library's own exception is the cause.

A second example: FilterFirm has three items, and the third has "count":"ten". Today the type error names only the key. Under the new code it is prefixed with "FilterFirm.items[2]: ".

A reply without "response" now reports "response.filters: " before the library's missing-key message. A reply with an "error" object still gets the APIError and no path at all.

I leave the rest alone. The firm array is still declared with the producer's item type, floats are still narrowed, and the odd self-assignment in the item loop stays. None of that bears on locating errors, and changing it would alter behaviour nobody asked about. The header comment says a missing key throws JSONException without a partial result. That stays true, but I extend it to say the message now begins with the path. The comment above the response.filters read gets the same note about its label.

A test should pin down several things. A valid reply with all four sections parses to the same values as before. Missing fields at each depth produce messages that start with the expected path, for example "FilterProducer.items[1]: ", "FilterPrice: " when title is absent, "FilterDescription[1]: " when a group lacks items, and the three-index form for values. getCause on each relabelled exception returns a JSONException whose message equals the unprefixed text. Malformed JSON text and replies with an error object behave exactly as they do now. A reply whose sections are non-object values, or absent, still parses without error.

@@ -4,7 +4,8 @@
  * name), and a list of description groups whose items each hold their own values. Each section is
  * filled into inner-class instances and then set on the result, so the setter for an absent
  * section is never called. A required key missing inside a section that is present throws
- * JSONException, and no partial result is returned.
+ * JSONException whose message starts with the path of the element being read (for example
+ * FilterDescription[1].items[0].values[2]), and no partial result is returned.
  */
 package com.talrabex.price.rest.parser;
 
@@ -24,7 +25,20 @@
 		// read, so server failures surface as API errors rather than as a missing-key
 		// JSONException.
 		throwOnError(jsonObjAll);
-		// Both response and filters are required; if either is missing, getJSONObject throws.
+		// Every read below first records where it is, so a JSONException from a missing key or a
+		// wrong type can be rethrown with that path in front of the library's own message.
+		StringBuilder where = new StringBuilder();
+		try {
+			return parseFilters(jsonObjAll, where);
+		} catch (JSONException e) {
+			throw located(where, e);
+		}
+	}
+
+	private FilterCategory parseFilters(JSONObject jsonObjAll, StringBuilder where) throws JSONException {
+		// Both response and filters are required; if either is missing, getJSONObject throws and
+		// the error is reported under response.filters.
+		at(where, "response.filters");
 		JSONObject jsonFilters = jsonObjAll.getJSONObject("response").getJSONObject("filters");
 		FilterCategory dataParser = new FilterCategory();
 
@@ -33,6 +47,7 @@
 			// example an array) skips the section quietly instead of throwing.
 			JSONObject jsonObjFilterProducer = jsonFilters.optJSONObject("FilterProducer");
 			if(jsonObjFilterProducer != null){
+				at(where, "FilterProducer");
 				// Inner classes need an enclosing instance, so each object is created from the one
 				// that will own it: dataParser for sections, filterProducer for its items.
 				FilterCategory.FilterProducer filterProducer = dataParser.new FilterProducer();
@@ -43,6 +58,7 @@
 				// zero-length array, not null.
 				FilterCategory.FilterProducer.FilterItems[] producer = new FilterCategory.FilterProducer.FilterItems[length];
 				for (int i = 0; i < length; i++) {
+					at(where, "FilterProducer.items[" + i + "]");
 					producer[i] = filterProducer.new FilterItems();
 					producer[i].setId(jsonArrFilterProducer.getJSONObject(i).getInt("id"));
 					producer[i].setCount(jsonArrFilterProducer.getJSONObject(i).getInt("count"));
@@ -57,12 +73,14 @@
 		if (jsonFilters.has("FilterPrice")){
 			JSONObject jsonObjFilterPrice = jsonFilters.optJSONObject("FilterPrice");
 			if(jsonObjFilterPrice != null){
+				at(where, "FilterPrice");
 				FilterCategory.FilterPrice filterPrice = dataParser.new FilterPrice();
 				filterPrice.setTitle(jsonObjFilterPrice.getString("title"));
 				JSONArray jsonArrFilterPrice = jsonObjFilterPrice.getJSONArray("items");
 				int length = jsonArrFilterPrice.length();
 				FilterCategory.FilterPrice.FilterItems[] prices = new FilterCategory.FilterPrice.FilterItems[length];
 				for (int i = 0; i < length; i++) {
+					at(where, "FilterPrice.items[" + i + "]");
 					prices[i] = filterPrice.new FilterItems();
 					// Doubles are narrowed to float, so a value of 1234567.89 is stored as
 					// 1234567.875.
@@ -80,9 +98,11 @@
 			// skips it.
 			JSONArray jsonArrFilterDescription = jsonFilters.optJSONArray("FilterDescription");
 			if(jsonArrFilterDescription != null){
+				at(where, "FilterDescription");
 				int length = jsonArrFilterDescription.length();				
 				FilterCategory.FilterDescription[] filterDescription = new FilterCategory.FilterDescription[length];
 				for (int i = 0; i < length; i++) {
+					at(where, "FilterDescription[" + i + "]");
 					filterDescription[i] = dataParser.new FilterDescription();
 					filterDescription[i].setTitle(jsonArrFilterDescription.getJSONObject(i).getString("title"));
 					
@@ -97,6 +117,7 @@
 					if(j == 3)
 						j = 3;
 					
+						at(where, "FilterDescription[" + i + "].items[" + j + "]");
 						descriptions[j] = filterDescription[i].new FilterItems();
 						descriptions[j].setId(jsonArrFilterItems.getJSONObject(j).getInt("id"));
 						descriptions[j].setName(jsonArrFilterItems.getJSONObject(j).getString("name"));
@@ -107,6 +128,7 @@
 						FilterCategory.FilterDescription.FilterItems.FilterValues[] filterValues = new FilterCategory.FilterDescription.FilterItems.FilterValues[length3];
 						
 						for (int k = 0; k<length3; k++){
+							at(where, "FilterDescription[" + i + "].items[" + j + "].values[" + k + "]");
 							filterValues[k] = descriptions[j].new FilterValues();
 							filterValues[k].setId(jsonArrValues.getJSONObject(k).getInt("id"));
 							filterValues[k].setCount(jsonArrValues.getJSONObject(k).getInt("count"));
@@ -124,6 +146,7 @@
 		if (jsonFilters.has("FilterFirm")){
 			JSONObject jsonObjFilterFirm = jsonFilters.optJSONObject("FilterFirm");
 			if(jsonObjFilterFirm != null){
+				at(where, "FilterFirm");
 				FilterCategory.FilterFirm filterFirm = dataParser.new FilterFirm();
 				filterFirm.setTitle(jsonObjFilterFirm.getString("title"));
 				JSONArray jsonArrFilterFirm = jsonObjFilterFirm.getJSONArray("items");
@@ -132,6 +155,7 @@
 				// created from filterFirm.
 				FilterCategory.FilterProducer.FilterItems[] firms = new FilterCategory.FilterProducer.FilterItems[length];
 				for (int i = 0; i < length; i++) {
+					at(where, "FilterFirm.items[" + i + "]");
 					firms[i] = filterFirm.new FilterItems();
 					firms[i].setId(jsonArrFilterFirm.getJSONObject(i).getInt("id"));
 					firms[i].setCount(jsonArrFilterFirm.getJSONObject(i).getInt("count"));
@@ -147,4 +171,17 @@
 		return dataParser;
 	}
 
+	// Records the element that the following reads belong to, replacing the previous path.
+	private static void at(StringBuilder where, String path) {
+		where.setLength(0);
+		where.append(path);
+	}
+
+	// Prefixes the library's message with the recorded path and keeps the original as the cause.
+	private static JSONException located(CharSequence where, JSONException cause) {
+		JSONException relocated = new JSONException(where + ": " + cause.getMessage());
+		relocated.initCause(cause);
+		return relocated;
+	}
+
 }
